The log viewer works from a snapshot of the log folder taken when the form is built. Pressing the search button or switching between the system, send and receive views rereads the selected file, but the folder is never scanned again. Files written after the form opened, such as a newly rolled log, never show up in the drop-down. A file deleted since then stays listed and shows an empty view. Refreshing should list the folder again, newest first. It should keep the file the user was viewing while that file still exists, and otherwise fall back to the newest one.

Each view is a LogPanel built for one name prefix. Its constructor fetches the matching files once through getTargetFiles(prefix) and passes them to setList, which sorts them newest first and adds one ComboBoxObject per file to a combo box. It then takes files[0] as currentFile. After that, nothing ever touches the combo box's contents again. refresh() is only readLogFile(currentFile). The radio buttons and the search button both end in currentLogPanel.refresh() from actionPerformed, so all they can do is reread whichever File object was remembered.

That is why the list goes stale. The form stays open while the client runs and writes new logs. A rollover that creates another file with the same prefix is invisible until the whole form is rebuilt. The opposite case is just as awkward. If the selected file is deleted, readLogFile clears the text, sees !logFile.exists() and returns. The user gets a blank area and the combo box still offers the vanished file. The button is labelled search, and the top-of-file comment says it reloads the current view, so a user would reasonably expect it to pick up what is in the folder now.

I want the listing to live in one place that both the constructor and refresh() use. I'll give LogPanel a method that clears the combo box, lists the folder again through getTargetFiles(prefix), and refills the box through setList. It then decides which file is current. That means the panel has to remember its prefix and its combo box. Today both are constructor locals: the prefix is a parameter and the box is a local JComboBox. They become fields. The combo box keeps the raw JComboBox type that setList already takes.

For the selection I use the list that setList returns. That list is sorted in place and holds the files in the same order they were added to the box, so a list index is also a combo index. files.indexOf(currentFile) finds the old selection by File.equals, which compares paths. Every File comes from listing the same logDir with the same prefix, so a surviving file compares equal across listings. If it is not found, including when currentFile is still null on the very first listing, index 0 is taken. That is the newest file, the same choice the constructor makes today. If the list is empty, currentFile becomes null, and readLogFile and call() already handle that by leaving empty text.

The tricky part is the ItemListener. removeAllItems clears the model's selection, which makes JComboBox fire a DESELECTED event for the old item. The first addItem into an empty model selects that item and fires SELECTED. My own setSelectedIndex fires another pair when the index is not 0. Each of those events would reach itemStateChanged. Any whose file differs from currentFile would set currentFile and start a blocking read, in the middle of a refill whose outcome isn't decided yet. I could detach the listener around the refill, but a simple boolean flag set in a try/finally does the job. itemStateChanged returns at once while it is set. The finally makes sure a failure during listing cannot leave the panel deaf to user selections.

I also considered leaving the existing items in place and merging new files into the box. That avoids clearing the selection, but the newest-first order would need hand-maintained insertion positions, and removed files would have to be found and dropped one by one. A full refill through the existing setList keeps the sorting in one comparator and is cheap, because a log folder holds a handful of files. The ComboBoxObject labels compute the size on every render anyway, so refilling costs nothing in accuracy.

The constructor then shrinks to storing the prefix, building the combo box field, and calling the new listing method once. The old comment explained that files[0] matched the first combo item because Arrays.asList is backed by the array. That reasoning no longer matters, because the selection now comes from the returned list. I'll replace it with a note that currentFile is still null at that point, so the newest file is chosen. The listener is still registered after the first fill. With the flag that ordering is no longer essential, but it keeps construction free of pointless event dispatch.

refresh() becomes: list again, then readLogFile(currentFile). Every caller of refresh() gets the new behaviour without changing actionPerformed. That covers switching radio buttons, pressing search, and the refresh that follows the close branch. Reading still happens at most once per refresh, because the refill cannot trigger a read.

Take a folder holding app.log modified at time 200 and app.log.1 modified at 100, with the user viewing app.log.1. A new file app.log.2 then appears with time 150. Today the search button rereads app.log.1 and the box still shows two entries. With the change, the box shows app.log, app.log.2, app.log.1 in that order. indexOf finds app.log.1 at index 2, the selection stays there, and its text is reloaded.

Now take the same folder where app.log.1 has been deleted instead. Today the text area goes blank and app.log.1 is still offered. With the change the list holds only app.log, indexOf returns -1, index 0 is used, and currentFile becomes app.log, which is read and shown. If every matching file is gone, the box ends up empty, currentFile is null, and the view is cleared, which matches what call() already does for null.

The user-driven path through itemStateChanged stays as it is. A manual pick still fires DESELECTED for the old item and SELECTED for the new. The currentFile comparison still skips the stale one, and the flag is false outside a refill, so nothing changes there. getTargetFiles, setList and ComboBoxObject are reused unchanged, and the prefixes "app", "dmd" and "ntc" are unaffected.

Several comments become false or incomplete and need mending. The header says each view lists files from the folder and that a switch reloads the selected file, but it should say the folder is listed again. The logDir field comment should say the folder is listed on every refresh rather than implying a single lookup. The LogPanel class comment and the currentFile comment need a mention of relisting, and the null case is now "no matching files at the last listing". The actionPerformed comment about the search button being removed, added back and reloaded stays true as written.

A test should open the form with two prefixed files, create a third file in logs/applog, and press search. It should then assert that the combo box has three entries in newest-first order and that the previously selected file is still selected. A second case should delete the selected file before pressing search and check that the newest remaining file is selected and its contents shown. A third should empty the folder and expect an empty text area with no items. It is also worth checking that a refresh causes only one read, for example by observing that the search button ends up enabled and the text equals the file's contents, not a mix from an interleaved selection event.

@@ -2,9 +2,10 @@
  * Shows application log files in a panel with three views (system, send and receive logs), each
  * listing matching files from the home directory's logs/applog folder in a combo box, newest
  * first. Radio buttons in the bottom bar choose which LogPanel sits in the centre, and every
- * switch reloads that panel's selected file. Reading the file runs as a Callable submitted through
- * ClientContext, and the panel waits on its Future before putting the text into the text area. The
- * search button reuses the same action path to reload the current view.
+ * switch lists the folder again and reloads that panel's selected file. Reading the file runs as a
+ * Callable submitted through ClientContext, and the panel waits on its Future before putting the
+ * text into the text area. The search button reuses the same action path to reload the current
+ * view, so files created or removed since the form opened are reflected in its list.
  */
 package hira.ddmd.jmc.client.presentation.form.mng;
 
@@ -53,7 +54,7 @@
 
     /**
      * Resolved once per form instance; every LogPanel lists its files from this folder through
-     * getTargetFiles.
+     * getTargetFiles, again on each refresh.
      */
     private File logDir = new File(SystemInfoController.getHomeDirectory(), "logs/applog");
 
@@ -147,20 +148,31 @@
     }
 
     /**
-     * One view per log prefix: it holds the file list in a combo box, tracks the selected file in
-     * currentFile, and acts as its own Callable so the read always targets currentFile.
+     * One view per log prefix: it holds the file list in a combo box, lists the folder again on
+     * every refresh, tracks the selected file in currentFile, and acts as its own Callable so the
+     * read always targets currentFile.
      */
     private class LogPanel extends JPanel implements ItemListener, Callable<String> {
 
         private static final long serialVersionUID = 5346861839400365668L;
 
+        private String prefix;
+
+        private JComboBox comboBox;
+
+        /**
+         * True while reloadFileList clears and refills the combo box, so the item events that
+         * produces do not start reads of their own.
+         */
+        private boolean updatingList;
+
         private JScrollPane scrollPane;
 
         private JTextArea textArea;
 
         /**
-         * The file shown in the text area; null when the folder had no matching files, in which
-         * case refresh and call produce empty text.
+         * The file shown in the text area; null when the folder had no matching files at the last
+         * listing, in which case refresh and call produce empty text.
          */
         private File currentFile;
 
@@ -181,18 +193,14 @@
             scrollPane.getVerticalScrollBar().setUnitIncrement(20);
             add(scrollPane, BorderLayout.CENTER);
 
-            JComboBox comboBox = new JComboBox<>();
+            this.prefix = prefix;
+
+            comboBox = new JComboBox<>();
             comboBox.setPreferredSize(new Dimension(150, 20));
             add(comboBox, BorderLayout.NORTH);
 
-            // setList sorts through Arrays.asList, which is backed by this array, so files is
-            // reordered too and files[0] is the newest file, matching the combo box's first item.
-            File[] files = getTargetFiles(prefix);
-            setList(files, comboBox);
-
-            if (files != null && files.length > 0) {
-                currentFile = files[0];
-            }
+            // currentFile is still null here, so the newest file becomes the selection.
+            reloadFileList();
 
             // Added after filling the box so the initial addItem calls do not trigger a read.
             comboBox.addItemListener(this);
@@ -204,6 +212,10 @@
          * once.
          */
         public void itemStateChanged(ItemEvent e) {
+            if (updatingList) {
+                return;
+            }
+
             File file = ((ComboBoxObject) e.getItem()).getFile();
 
             if (!file.equals(currentFile)) {
@@ -244,7 +256,42 @@
             }
         }
 
+        /**
+         * Lists the folder again and refills the combo box, newest first. The file shown so far
+         * stays selected while it is still in the folder; otherwise the newest file is taken, or
+         * null when no file matches. Item events are ignored meanwhile, so clearing and re-adding
+         * items does not start a read.
+         */
+        private void reloadFileList() {
+            updatingList = true;
+
+            try {
+                comboBox.removeAllItems();
+
+                // setList returns the files in the order they were added, so a list index is
+                // also the combo box index of the same file.
+                List<File> files = setList(getTargetFiles(prefix), comboBox);
+
+                if (files.isEmpty()) {
+                    currentFile = null;
+                    return;
+                }
+
+                int index = files.indexOf(currentFile);
+
+                if (index < 0) {
+                    index = 0;
+                }
+
+                currentFile = files.get(index);
+                comboBox.setSelectedIndex(index);
+            } finally {
+                updatingList = false;
+            }
+        }
+
         public void refresh() {
+            reloadFileList();
             readLogFile(currentFile);
         }
 
